Removing the oldest recent shape can remove several entries at once. Whenever two or more entries share the smallest date, all of them are deleted together. The caller trims the list one entry at a time until fewer than five remain, so a tie makes the list shrink further than intended and shapes drop out of it early.

Each call should remove exactly one entry. Entries with equal dates should be ordered predictably, both when the list is loaded newest first and when the oldest is chosen for removal, and the two should agree.

Today deleteOldestShape runs "DELETE FROM recentShapes where _date = (select min(_date) from recentShapes)". That condition matches every row whose date equals the minimum. Its own comment admits this can be more than one row. It runs the statement through rawQuery and moveToFirst, which works, but only as a side effect of stepping a cursor that never holds result rows.

The trouble shows up in how the method is used. SelectedShapeDataActivity loops on "while countShapes >= 5" and calls deleteOldestShape once per pass, then inserts the new shape. That loop assumes each call removes one row. Take five rows: A and B both dated 100, and C, D and E dated 200, 300 and 400. Today the first pass deletes both A and B, the count falls to 3, the loop stops and the insert brings the list to 4. One shape was lost for no reason. The goal is for the pass to delete only A, leave the count at 4, stop the loop, and let the insert bring the list back to 5.

Ties are not common, since dates come from System.currentTimeMillis at the call site. Still, two updates or inserts in the same millisecond, or a clock set back, can produce one. The table has no constraint that prevents equal dates. The code already expects ties, so it should deal with them correctly instead of just noting them.

loadShapes has the matching gap. It orders by "_date desc" only, so SQLite gives no defined order between rows with the same date. The list shown to the user can order tied entries differently from one load to the next. It also may not agree with which tied entry gets deleted next.

So I need a tie-breaker that both queries can use. The table is created without an INTEGER PRIMARY KEY and without WITHOUT ROWID, so every row has SQLite's implicit rowid. For the rows present at any moment, a larger rowid means a later insert. After deletions SQLite picks one more than the current maximum, so a new row always gets a higher rowid than every surviving row. That makes rowid a fair stand-in for insertion order when dates are equal, and it needs no new column.

Adding a column, such as a sequence number or a primary key, would change the stored format and would need a version bump. Raising the version in the constructor calls onUpgrade, which drops the table and throws away every user's recent shapes. Using rowid avoids all of that. The schema and the column positions stay as they are.

The new delete picks exactly one rowid: "DELETE FROM recentShapes WHERE rowid = (SELECT rowid FROM recentShapes ORDER BY _date ASC, rowid ASC LIMIT 1)". Among the rows with the smallest date, the first one inserted goes. I run it with db.execSQL, which the file already uses in onCreate and onUpgrade. This drops the cursor trick entirely, along with its try/finally and its comment about when the DELETE actually runs. The method stays static and returns void, so the caller's plain statement call still compiles unchanged.

On an empty table the subquery yields NULL. "rowid = NULL" matches nothing, so the call does nothing, exactly as the old min(_date) version did when min returned NULL. The caller only calls it while the count is at least five, so this case is defensive anyway.

In loadShapes the query becomes "SELECT * FROM recentShapes order by _date desc, rowid desc". Among equal dates the latest insert comes first, so the entry listed last is exactly the one deleteOldestShape removes next. "SELECT *" does not include the implicit rowid in its result columns. Positions 0 to 4 stay name, size index, date, size label and resource prefix, and the getString(0), getString(3), getInt(1) and getString(4) reads still hit the same data. I extend the example in the comment with a tie so the rule is written down.

One subtlety: updateShapeDate changes _date but leaves rowid alone. A shape that is viewed again and happens to land on the same millisecond as another entry is ordered by its original insertion, not by when it was updated. Given how rare such ties are, I accept this. Any fixed rule beats an undefined one, and the delete and the load still agree with each other.

I also update the comments these changes would otherwise make false. The file header should say that ties are ordered by insertion and that deleteOldestShape removes exactly one row. onCreate should note that the implicit rowid is relied on and is not one of the positional columns. containsShape, countShapes, updateShapeDate and insertShape need nothing for this purpose.

A test should insert A and B with date 100 and three more rows with later dates. One call to deleteOldestShape should leave four rows, with B still present and A gone. A second call should then remove B. loadShapes on rows dated 100 (A), 100 (B) and 200 (C) should return C, B, A. Calling deleteOldestShape on an empty table should leave countShapes at 0 and throw nothing.

@@ -3,7 +3,9 @@
  * shape title and size index. The static helpers each take an open database from the caller, and
  * the caller also closes it. SelectedShapeDataActivity combines containsShape, updateShapeDate,
  * countShapes, deleteOldestShape and insertShape to keep the list short and current. loadShapes
- * returns the list newest first and reads its columns by position.
+ * returns the list newest first, with rows of equal date in reverse insertion order, and reads its
+ * columns by position. deleteOldestShape removes exactly one row per call, the one loadShapes
+ * lists last.
  */
 package com.nordavia.mobile;
 
@@ -28,6 +30,8 @@
 	public final void onCreate(SQLiteDatabase db) {
 		// The columns are, by position 0 to 4: name, size index, date in milliseconds, size label
 		// and resource prefix. loadShapes depends on this order.
+		// The table keeps SQLite's implicit rowid. loadShapes and deleteOldestShape use it to break
+		// ties between equal dates; it is not one of the positional columns, as SELECT * omits it.
 		db.execSQL("CREATE TABLE recentShapes (_shapeName text, _shapeSize int,_date int,_shapeSizeStr text,_shapeResPrefix text);");
 	}
 
@@ -88,23 +92,18 @@
     }  
 	
 	protected static void deleteOldestShape(SQLiteDatabase db) {
-		// Deletes every row that shares the smallest date, which can be more than one row.
-		String sql = "DELETE FROM recentShapes where _date = (select min(_date) from recentShapes)";
-    	Cursor cursor = null;
-    	try {
-    		cursor = db.rawQuery(sql, null);
-    		// The DELETE runs when the cursor is first moved; the cursor itself holds no result
-    		// rows.
-    		cursor.moveToFirst();
-    	}
-    	finally {
-    		if (cursor!=null) cursor.close();
-    	}
+		// Deletes exactly one row: the one with the smallest date. When several rows share that
+		// date, the one inserted first (lowest rowid) goes, which is the one loadShapes lists last.
+		// On an empty table the subquery yields NULL and nothing is deleted.
+		String sql = "DELETE FROM recentShapes WHERE rowid = "
+				+ "(SELECT rowid FROM recentShapes ORDER BY _date ASC, rowid ASC LIMIT 1)";
+		db.execSQL(sql);
 	}
 	
 	protected static RecentShape[] loadShapes(SQLiteDatabase db) {
 		// Newest first: rows dated 100, 300 and 200 come back in the order 300, 200, 100.
-		String selectQuery = "SELECT * FROM recentShapes order by _date desc";
+		// Equal dates come back latest insert first: A then B, both dated 100, give B, A.
+		String selectQuery = "SELECT * FROM recentShapes order by _date desc, rowid desc";
 		Cursor cursor = db.rawQuery(selectQuery, null);
     	int count = cursor.getCount();
     	cursor.moveToFirst();
